On the home screen a slide up opens the menu sheet, but sliding down does nothing, so the gesture has no opposite. Make a slide down of the same length put a fully open menu sheet back to its peek height, leaving a sheet in any other state alone.

The handler's only vertical condition is `offsetY.value < -150f`, which clears the offset and expands the bottom sheet. Nothing answers a positive `offsetY`, so a slide down has no effect. There is a side effect too: the downward distance is cleared here only by a mostly horizontal pan. Since the offset probably sums successive pans, a later slide up has to cancel that distance before it counts.

I add the mirrored condition, `offsetY.value > 150f`, as one more branch of the same chain. It clears the offset just as the upward branch does, then calls a small private function that launches `partialExpand()` in the existing `scope`. I prefer `partialExpand()` to `hide()` because a hidden sheet would leave no visible edge to pull up, and hiding may not be permitted for a scaffold sheet at all. The function acts only when `currentValue` is `SheetValue.Expanded`. Without that check, a slide down could make a hidden sheet appear at its peek height. This does assume that the home's sheet state allows partial expansion, which is the usual scaffold setup but still has to be checked where that state is created.

Take `offsetY` at 200 with the sheet expanded. Today the vertical condition fails, the value stays 200 and the sheet stays open. With the new branch the value returns to 0 and the sheet goes to its peek height. If the sheet was already down, the value still returns to 0 and the sheet does not move. A following pan of -160 then gives -160 and opens the menu, where today it would give 40 and do nothing. At exactly 150 nothing happens, matching the strict comparison for sliding up.

The constructor is unchanged, so `PointerGestureDetector.kt` and the existing gesture test build the handler as before. The class comment lists the gestures and needs the new one. A test should pin down that an expanded sheet collapses, that a sheet already at its peek height stays there, and that the offset is 0 afterwards in both cases.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
@@ -13,7 +14,8 @@
 
 /**
  * onGesture of the home's detectTransformGestures: a slide left opens the app chosen for it, a
- * slide right opens the widgets and a slide up opens the menu sheet.
+ * slide right opens the widgets, a slide up opens the menu sheet and a slide down puts it back to
+ * its peek height.
  */
 class TransformGestureHandler(
     private val alwaysOnDisplay: MutableState<Boolean>,
@@ -66,7 +68,17 @@
         } else if (offsetY.value < -150f) {
             offsetY.value = 0f
             scope.launch { scaffoldState.bottomSheetState.expand() }
+        } else if (offsetY.value > 150f) {
+            offsetY.value = 0f
+            collapseMenuSheet()
         }
+    }
+
+    // Only from fully open: partialExpand would also bring up a hidden sheet, which a slide down
+    // should not do.
+    private fun collapseMenuSheet() {
+        if (scaffoldState.bottomSheetState.currentValue != SheetValue.Expanded) return
+        scope.launch { scaffoldState.bottomSheetState.partialExpand() }
     }
 
     // Only when enabled in settings; in night time the night dialog shows instead, and with no app
